The screen-walking helpers in the shared test base start whatever screen a tap happened to ask for and then simply cast it. When a tap opens the wrong screen, or none, the failure is a bare NullPointerException or ClassCastException that says nothing about which step went wrong. Tests should be able to state which screen a step must lead to and get a readable assertion failure naming the screen that tapped and the one it opened. The chapter practice path should check every step this way. A missing screen should also fail as an assertion rather than a NullPointerException.

Today `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class, builds the activity and returns it. The result is then cast to whatever `T` the caller's variable implies. `launch` does the same thing with an explicit `(Main)` cast, and `menu` and `practice` chain these calls. Nothing along the way says what the test expects to see.

That causes two poor failure modes. If a tap starts nothing, `getNextStartedActivity()` returns null and `start` throws a NullPointerException on `intent.getComponent()`. If a tap starts a different screen, the unchecked cast in `next` does nothing at runtime. The ClassCastException only surfaces at the caller's assignment, for example `SubChapterExercise subs = next(chapters)`, and by then the wrong activity has already been built and run through `setup()`. In both cases the message names no screen and no step. In `practice`, with three hops in a row, it is hard to tell which hop went astray.

I want a test to be able to say what a step should lead to. I add an overload `next(Activity from, Class<T> type)` that checks the started intent's component class name against `type.getName()` before anything is built. It then returns `type.cast(start(intent))`, so the result really is a `T` and no unchecked cast is needed. The assertion message carries the simple name of the screen that tapped, so a failure reads as "ChapterExercise opened the wrong screen" followed by JUnit's expected and actual class names. I also pull the lookup of the started intent into a small `started(Activity from)` helper that asserts it is non-null with "… opened no screen". Both overloads of `next` go through it.

I considered building the activity first and comparing `getClass()` afterwards, which is what one test already does with `next(screen).getClass()`. That still runs the wrong screen's whole lifecycle before failing, and any crash in there would hide the real cause. Comparing intent component names first is cheaper and gives the clearer message. The component check also guards against an intent without a component: in the typed overload I assert that it is non-null, so an implicit intent fails as "opened a screen by action" rather than as a NullPointerException.

The untyped `next(Activity from)` stays for callers that don't care or that inspect the class themselves. Its only visible difference is that "no screen started" now raises an AssertionError instead of a NullPointerException. A test that tapped and got nothing already failed, and it still fails, only with a message. Every current caller keeps compiling: `next(screen).getClass()`, `QuestionInfo review = next(library)` and the like all infer `T` exactly as before.

For `menu` I add `menu(int position, Class<T> type)` next to the existing one. To avoid duplicating the launch-and-tap code, I move it into a helper that returns the `Main` that was tapped. Both `menu` overloads then just call the matching `next`. `menu(int)` returns the same thing it always did, and callers such as `menu(4)` assigned to `ArticleList` are untouched.

`launch` gets the same treatment at its own level. Before casting, it asserts that the manifest's launcher component is `Main`, so a changed launcher produces "the launcher is not Main" instead of a ClassCastException. `practice` then switches to the typed forms: `menu(0, ChapterExercise.class)`, `next(chapters, SubChapterExercise.class)` and `next(subs, QuestionInfo.class)`. Its return value and every test that uses it behave the same when the app is right. When the app is wrong, the failure now points at the hop. The new checks need `assertEquals` and `assertNotNull` from JUnit, which the tests already depend on through `org.junit.Before`, so two static imports are enough.

Two examples. Suppose tapping a chapter row starts `QuestionInfo` directly instead of `SubChapterExercise`. Today `practice(0, 0)` builds a `QuestionInfo` and throws ClassCastException at `SubChapterExercise subs = next(chapters)`. With the change it fails before building, with "ChapterExercise opened the wrong screen" and the two class names. Now suppose a tap on the review library starts nothing. Today `next(library)` throws NullPointerException inside `start`. With the change it fails with "ReviewLibrary opened no screen".

What a test should pin down is that the happy paths still work through the typed overloads: `practice(0, 0)` and `practice(1, 1)` still yield a usable `QuestionInfo`, and `menu(0, ChapterExercise.class)` returns a `ChapterExercise`. Because `type.cast` follows a name comparison on the very class that `start` loads, the cast cannot fail once the assertion has passed. Edge cases are the null intent, the component-less intent and the wrong class, and each now ends in an assertion with a named screen.

@@ -1,5 +1,7 @@
 package com.cp.Tong_jiakao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 	static Main launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the app has no launcher screen", intent);
+		assertEquals("the launcher is not Main", Main.class.getName(), intent.getComponent().getClassName());
 		return (Main) start(intent);
 	}
 
@@ -46,7 +50,23 @@
 	/** Starts the screen that the given one asked for last. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
-		return (T) start(shadowOf(from).getNextStartedActivity());
+		return (T) start(started(from));
+	}
+
+	/** Starts the screen that the given one asked for last, failing unless it is of the given type. */
+	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+		Intent intent = started(from);
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " opened a screen by action", intent.getComponent());
+		assertEquals(screen + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+		return type.cast(start(intent));
+	}
+
+	/** The last screen the given one asked for, failing with the asking screen's name if it asked for none. */
+	static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+		return intent;
 	}
 
 	static View row(AdapterView<?> list, int position) {
@@ -59,9 +79,19 @@
 
 	/** Opens the menu entry at the given position from a new launcher screen. */
 	static <T extends Activity> T menu(int position) throws Exception {
+		return next(tapMenu(position));
+	}
+
+	/** Opens the menu entry at the given position, failing unless it leads to the given type of screen. */
+	static <T extends Activity> T menu(int position, Class<T> type) throws Exception {
+		return next(tapMenu(position), type);
+	}
+
+	/** Taps the menu entry at the given position on a new launcher screen and returns that screen. */
+	static Main tapMenu(int position) throws Exception {
 		Main main = launch();
 		click((AdapterView<?>) main.findViewById(R.id.GridView), position);
-		return next(main);
+		return main;
 	}
 
 	static ListView list(Activity screen) {
@@ -80,10 +110,10 @@
 
 	/** Opens the given subchapter of the given chapter through the chapter practice screens. */
 	static QuestionInfo practice(int chapter, int subchapter) throws Exception {
-		ChapterExercise chapters = menu(0);
+		ChapterExercise chapters = menu(0, ChapterExercise.class);
 		click(list(chapters), chapter);
-		SubChapterExercise subs = next(chapters);
+		SubChapterExercise subs = next(chapters, SubChapterExercise.class);
 		click(list(subs), subchapter);
-		return next(subs);
+		return next(subs, QuestionInfo.class);
 	}
 }
